A house ad whose request fails is fetched again on every call for its slot, even while an earlier fetch is still running. Screens that ask for ads often can pile up parallel server requests and image downloads for the same item, and their results race on the same fields. One item should have at most one house-ad request in flight. A new request should start only after the current one has finished.

In getNextAd, a house-ad item is requested whenever isMppAd() and isExpired() hold. isExpired is true as soon as mFailureCount is above 0, and only onReady resets the count. requestMppAd stamps mRequested and starts a worker thread. That thread runs MppAd and then starts an Enclosure download, whose callback ends the request. Nothing records that a request is running. So after one failure, every later getNextAd for that slot starts another thread, and so does every refresh that comes due while a slow download is still going. Each of those threads that gets an image URL overwrites mImage and AdImageClickUrl. Their onFailed calls then bump the count without a lock, and the count decides the next round of requests.

I want a per-item flag that is set when a house-ad request starts and cleared when it ends, through onReady or onFailed. requestMppAd returns at once while the flag is set. I leave isExpired as it is. Its meaning, never requested, failed or due, is public, and callers may rely on it. Besides, "expired" and "already being fetched" are different facts. The check-and-set lives in requestMppAd. That method is package-private and is probably called only from getNextAd, which holds the cache's lock, so two callers cannot both see the flag clear. The worker and download threads clear the flag without that lock, so it is volatile. Clearing it in onReady and onFailed is harmless for the other networks, which never set it.

One edge case matters. If MppAd.run throws, the thread dies before either callback, and the flag would stay set forever. The item could then never be requested again, which is worse than today, where it at least waits out the refresh interval. So I wrap call.run() and treat a RuntimeException as a failure. That goes through onFailed, which clears the flag and marks the item expired for the next call. The comment in getNextAd about every call requesting again after a failure becomes false as written, so it needs to name the in-flight exception. The javadoc of requestMppAd needs the same note. A test should stub MppAd so that it fails slowly. It should check that two getNextAd calls during one failing request start one fetch, and that the next call after the failure starts another.

Take an mpp item whose first fetch returns an empty image URL, followed by three getNextAd calls while the retry is still downloading. Today the failure leaves the count at 1, and each of the three calls starts its own thread, so four fetches run for one slot. With the flag, the first call after the failure starts a fetch and the next two find it pending and return the item unchanged. If that fetch fails as well, the count becomes 2, the flag clears, and the following call requests again.

The success path shows the same effect. With a 60000 ms refresh and a download that takes longer than that, today a second fetch starts as soon as the interval passes. With the flag, the item waits for the first download's onImageReady before it asks again.

@@ -96,7 +96,8 @@
 		// Only house ads are requested here; for other networks the item is returned as it is.
 		if(item.isMppAd() && item.isExpired()) {
 			// After a failure, the count stays above 0 until an ad arrives, so every call in
-			// between requests again.
+			// between requests again, unless a request is still in flight; requestMppAd then
+			// leaves the item as it is.
 			item.requestMppAd();
 		}
 		return item;
@@ -128,6 +129,11 @@
 		 * Only onReady resets it.
 		 */
 		private int mFailureCount = 0;
+		/**
+		 * True from the start of a house-ad request until onReady or onFailed ends it; set only
+		 * under the cache's lock, cleared by the worker or download thread.
+		 */
+		private volatile boolean mMppRequestPending = false;
 		private String mPosition = "";
 		/**
 		 * Set only by the Xad success callback.
@@ -242,8 +248,15 @@
 			mListener = listener;
 		}
 
-		/** Fetches the house ad of the folder, then its image, on a worker thread. */
+		/**
+		 * Fetches the house ad of the folder, then its image, on a worker thread; does nothing
+		 * while an earlier request is still in flight.
+		 */
 		void requestMppAd() {
+			if(mMppRequestPending) {
+				return;
+			}
+			mMppRequestPending = true;
 			// Stamped before the thread starts, so a request in flight already counts as recent.
 			setAdRequested();
 			new Thread(new Runnable() {
@@ -251,7 +264,14 @@
 					// Runs synchronously on this worker thread, so its results are read right
 					// after.
 					MppAd call = new MppAd(null, mBookmarkId);
-					call.run();
+					try {
+						call.run();
+					} catch(RuntimeException e) {
+						// A request that breaks off counts as a failure, so that a later call can
+						// request again.
+						onFailed();
+						return;
+					}
 					// An empty image URL means no ad came; it counts as a failure, and the
 					// listener is not told.
 					if(call.getImageUrl().length() == 0) {
@@ -268,6 +288,7 @@
 
 		private void onReady() {
 			mFailureCount = 0;
+			mMppRequestPending = false;
 			// Copied to a local so that a concurrent setListener(null) cannot clear it between the
 			// check and the call.
 			AdvertisingItemReadyListener listener = mListener;
@@ -278,6 +299,8 @@
 
 		private void onFailed() {
 			mFailureCount++;
+			// Cleared after the count, so the next request sees this failure.
+			mMppRequestPending = false;
 		}
 
 		/**
